The search box on the All Orders screen only finds an order by its id. Someone who knows the voucher number or the client's name gets no match, although each loaded order carries both. Typing part of an id, voucher number or client name should find the order, whatever the letter case. Searches by id must keep finding everything they find today.

The search loop walks over allOrders, takes each order's id and keeps the order when that id contains the query. Nothing else on the order is consulted, so the box is useful only to someone who already has the id. The comment above it says the query is trimmed and lower-cased, yet the id is compared as it stands. An id with capital letters could therefore never match on those letters, even when typed exactly.

I want the test for a single order to look at three texts: the id, the voucher number and the client name, each lower-cased before the comparison because the query already is. I put this in a small method beside the other methods of the screen, since three conditions inside the loop would bury the rule and repeat the lower-casing. Asking the server to search is the other route, but the class describes its search as working on the loaded rows without a server call, and a new request would need support on the other end. I leave the session name, distributor and retailer out, because a short query would then match too many orders for reasons the user cannot easily see.

Take an order with id "112", voucher number "V-77" and client name "Walk-in". Typing "walk" today asks whether "112" contains "walk", which is false, so the order is not added to filteredOrders. With the wider test the id and "v-77" fail, "walk-in" contains the query, and the order is added. Typing "12" keeps this order both before and after, through its id. An order with id "21" is left out for "12" today, and stays out unless its voucher number or client name holds "12"; that broader result is intended.

An id that contains the lower-cased query still contains it after being lower-cased itself, so no id match is lost. A query made only of spaces trims to an empty string, which every id contains, so all rows are still kept. The client name is probably an empty string when the server sends none, and an empty text matches no real query. I skip a null text as well, so one incomplete order does not break typing. Three comments speak of the id alone: the class description, the one on filteredOrders and the one in the text listener. They have to follow the new rule.

A test should pin down a match by voucher number only, a match by client name only, and a client name typed in a different case. The existing id searches belong beside them: "019" finds order 9019, and "9002x" finds nothing and leaves the list as it was. Those stay valid as long as the voucher numbers and client names in the test data do not hold the same digits on other orders, which still has to be checked.

@@ -5,7 +5,8 @@
  * load, both tab buttons and the filter dialog reset paging and call fetchOrderCount. The scroll
  * listener then requests the next page while loadedCount is below totalOrderCount and no page is
  * in flight. The fields dateTabIndex, pageIndex and isLoading are shared by these paths, and a
- * search box narrows the loaded rows by order id without a server call.
+ * search box narrows the loaded rows by order id, voucher number or client name without a server
+ * call.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -76,7 +77,8 @@
      */
     public final ArrayList<Order2> allOrders = new ArrayList<>();
     /**
-     * Rows of allOrders whose id contains the search text; rebuilt from scratch on each non-empty
+     * Rows of allOrders that match the search text by id, voucher number or client name (see
+     * matchesSearch); rebuilt from scratch on each non-empty
      * keystroke.
      */
     public ArrayList<Order2> filteredOrders = new ArrayList<>();
@@ -184,8 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence searchText, int start, int before, int count) {
-                // Non-empty text keeps the rows whose id contains the trimmed, lower-cased text;
-                // for example, "12" keeps ids "112" and "1203" but not "21". Empty text puts an
+                // Non-empty text keeps the rows whose id, voucher number or client name contains
+                // the trimmed, lower-cased text; for example, "12" keeps ids "112" and "1203", but
+                // "21" only if its voucher number or client name holds "12". Empty text puts an
                 // adapter over the full allOrders back in place.
                 int textlength = searchText.length();
                 if (textlength > 0) {
@@ -195,8 +198,7 @@
                     clearSearchIcon.setVisibility(View.VISIBLE);
                     filteredOrders = new ArrayList<>();
                     for (int index = 0; index < allOrders.size(); index++) {
-                        String orderId = allOrders.get(index).id;
-                        if (orderId.contains(query)) {
+                        if (matchesSearch(allOrders.get(index), query)) {
                             filteredOrders.add(allOrders.get(index));
                         }
                     }
@@ -407,6 +409,22 @@
         };
 
         filterContainer.addView(filterDialog.getView());
+    }
+
+    /**
+     * Tells whether the order's id, voucher number or client name contains the query, ignoring
+     * letter case. The query must already be lower-cased. For example, "walk" matches an order
+     * whose client name is "Walk-in".
+     */
+    public final boolean matchesSearch(Order2 order, String query) {
+        String[] searchableTexts = {order.id, order.voucherNo, order.clientName};
+        for (String text : searchableTexts) {
+            // A text the order does not have cannot match.
+            if (text != null && text.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
